The user entity has an uneven set of accessors. Other code reaches most columns through getters and setters. But companyImage, requestToken, changeUser and EmployImage can only be set. rdid, the name and contact fields, loginMode, address, secretKey, deviceKey and the two sub user type fields have no accessors at all. Any code reading them has to use the public fields directly, which mixes two styles for one row. Every column should be readable and writable through accessors, with the same types and stored values as today. The comments that describe the missing accessors need to say what is true after the change.

The class is a Room entity for the single signed-in user row. The header comment says Room reads and writes the public fields directly, and that the getters and setters exist for other code. This matches how the row is loaded: the generated access code assigns _result.EmployImage, _result.Role and the rest straight from the cursor. So the accessors are purely a convenience layer for the app, and nothing about persistence depends on them.

That layer is incomplete in three ways. companyImage, requestToken, changeUser and EmployImage have a setter but no getter, as the header comment admits. secretKey and deviceKey have no accessors, and their field comment tells callers to use the fields. The comment does not mention a third group that also has none: rdid, fName, lName, nickName, email, code, loginMode, address, subUserTypeID and subUserType. Code that needs the login mode or the device key must write user.loginMode or user.deviceKey, while code that needs the user name writes user.getUserName(). The same object is used in two styles depending on which column you happen to want.

I want every column to have a getter and a setter. Then callers can use one style, and adding behaviour to an accessor later does not leave half the columns bypassing it. The fields stay public and keep their names and types. The generated code and anything else that touches the fields directly must keep compiling and behaving the same.

Another option would be to make the fields private and force everything through accessors. That would break the generated access code, which assigns fields directly. It would also change how Room maps the class, which the header comment describes as field access. So making fields private is out. Filling in the missing accessors next to the existing ones is the compatible way to get consistency.

Placement follows field order, so a reader finds each accessor where they would expect it. getCompanyImage goes just before setCompanyImage. getRequestToken goes before setRequestToken, followed by the rdid pair, because rdid is declared between requestToken and changeUser. Then comes getChangeUser, followed by the pairs for fName through deviceKey. After the userTypeID setter come the two sub user type pairs, and then getEmployImage sits in front of its existing setter.

Naming follows what the file already does. Setters for capitalised fields assign without this, as in EmployImage = employImage, so setEmployImage stays as it is. The new getter is getEmployImage. For the short lower-case prefixes I use getfName, getlName, setfName and setlName, the form the IDE generates for a field whose second letter is upper case. rdid becomes getRdid and setRdid. The sub fields become getSubUserTypeID, setSubUserTypeID, getSubUserType and setSubUserType. The header says Room uses the public fields directly, so these names do not change the column mapping. Column names stay tied to the @ColumnInfo annotations, which I leave alone.

Types have to match the fields exactly. subUserTypeID and subUserType are int, while userTypeID and userType are String, and the field comment already points out that split. The new getters return int and the setters take int. A caller cannot accidentally treat them like the text pair. The getters document that a value never set reads as 0, in line with the header's note on primitive int columns. Every other new accessor is String.

requestToken deserves a short Javadoc on its getter. Its field comment says doa_user.updateRequestID writes the column on its own. A User object read before that call therefore carries the token as it was at read time, and the getter cannot know about the later update. Stating that at the getter is more useful than at the field, because the getter is where callers will now look. The other new getters are plain and need no comment.

Two comments become false and must change. The header must no longer say that companyImage, requestToken, changeUser and EmployImage have only a setter. It should say every column has both, while keeping the rest of its wording about field access, column names, case-insensitive matching and the 0/NULL defaults. The secretKey and deviceKey comment currently says they have no accessors and must be used directly. It becomes a note that both are part of the saved device authorization and can be reached through accessors or the fields, which Room reads and writes. The comment on the sub fields stays accurate, since no doa_user update writes them, so I leave it.

Take two example objects. A User read back from getUser with subUserType stored as 3 and loginMode stored as some text: today the only way to read them is user.subUserType, giving 3, and user.loginMode. After the change, getSubUserType() returns the same 3 and getLoginMode() the same string, because each getter just returns its field. A freshly constructed User that has not been filled in: today user.secretKey is null and user.subUserTypeID is 0. After the change, getSecretKey() returns null and getSubUserTypeID() returns 0. Those are the same values, now reachable by method. Calling user.getRequestToken() or user.getCompanyImage() does not compile today, and after the change it returns whatever the field holds.

None of this touches stored data. No annotation, column name, field type or primary key setting changes. The autoGenerate id behaviour described on the id field is untouched. Rows already on the device read back exactly as before, and insertUser writes the same columns. The existing accessors are not modified, so callers using getUserName, setRoleID and the rest see no difference. Direct field writes such as setting EmployImage from the cursor still land in the same public field that the new getter returns.

Setters stay plain assignments, with no trimming, validation or conversion. For example, the flag columns must hold the exact string received, as the existing field comment on IsAndroidAllowed, IsActive and IsHR warns. A setter that normalised input would change what gets stored, and this is not the place for that. The same holds for the keys and the request token: whatever the caller passes is what Room will persist through the field.

For testing, a plain unit test on the class is enough; no database is needed. For each newly covered column, calling the setter and then reading both the getter and the public field should give the same value. Writing the public field and then calling the getter should also match, which pins down that both styles see one value. A fresh User should return null from every new String getter and 0 from both int getters. One instrumentation test could insert a User with secretKey, deviceKey and subUserType set through the new setters, read it back with getUser, and check the values through the new getters. That confirms the accessors and Room's field access agree on the stored row.

@@ -1,10 +1,9 @@
 /*
  * Room stores each object as one row, reading and writing the public fields directly; the getters
- * and setters serve other code, and companyImage, requestToken, changeUser and EmployImage have
- * only a setter. Column names here must match the SQL in doa_user, which finds rows by
- * authorizationCode. SQLite ignores case in column names, so doa_user's isActive and UserType
- * reach IsActive and userType. Primitive int columns hold 0 when never set; String columns hold
- * NULL.
+ * and setters serve other code, and every column has both a getter and a setter. Column names
+ * here must match the SQL in doa_user, which finds rows by authorizationCode. SQLite ignores case
+ * in column names, so doa_user's isActive and UserType reach IsActive and userType. Primitive int
+ * columns hold 0 when never set; String columns hold NULL.
  */
 package com.solrivia.db.db_models;
 
@@ -72,7 +71,8 @@
     @ColumnInfo(name = "address")
     public String address;
     /**
-     * secretKey and deviceKey have no accessors, so code sets and reads these fields directly.
+     * secretKey and deviceKey are saved with the device authorization; code may use their
+     * accessors or the fields directly, which Room also reads and writes.
      */
     @ColumnInfo(name = "secretKey")
     public String secretKey;
@@ -181,6 +181,10 @@
         this.userName = userName;
     }
 
+    public String getCompanyImage() {
+        return companyImage;
+    }
+
     public void setCompanyImage(String companyImage) {
         this.companyImage = companyImage;
     }
@@ -201,14 +205,106 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * doa_user.updateRequestID writes this column without touching the rest of the row, so a User
+     * read before that call may still hold the old token.
+     */
+    public String getRequestToken() {
+        return requestToken;
+    }
+
     public void setRequestToken(String requestToken) {
         this.requestToken = requestToken;
     }
 
+    public String getRdid() {
+        return rdid;
+    }
+
+    public void setRdid(String rdid) {
+        this.rdid = rdid;
+    }
+
+    public String getChangeUser() {
+        return changeUser;
+    }
+
     public void setChangeUser(String changeUser) {
         this.changeUser = changeUser;
     }
 
+    public String getfName() {
+        return fName;
+    }
+
+    public void setfName(String fName) {
+        this.fName = fName;
+    }
+
+    public String getlName() {
+        return lName;
+    }
+
+    public void setlName(String lName) {
+        this.lName = lName;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getLoginMode() {
+        return loginMode;
+    }
+
+    public void setLoginMode(String loginMode) {
+        this.loginMode = loginMode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getSecretKey() {
+        return secretKey;
+    }
+
+    public void setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
+    }
+
+    public String getDeviceKey() {
+        return deviceKey;
+    }
+
+    public void setDeviceKey(String deviceKey) {
+        this.deviceKey = deviceKey;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -225,6 +321,32 @@
         this.userTypeID = userTypeID;
     }
 
+    /**
+     * Returns 0 when the value was never set, since the column is a primitive int.
+     */
+    public int getSubUserTypeID() {
+        return subUserTypeID;
+    }
+
+    public void setSubUserTypeID(int subUserTypeID) {
+        this.subUserTypeID = subUserTypeID;
+    }
+
+    /**
+     * Returns 0 when the value was never set, since the column is a primitive int.
+     */
+    public int getSubUserType() {
+        return subUserType;
+    }
+
+    public void setSubUserType(int subUserType) {
+        this.subUserType = subUserType;
+    }
+
+    public String getEmployImage() {
+        return EmployImage;
+    }
+
     public void setEmployImage(String employImage) {
         EmployImage = employImage;
     }
